In the credentials form (every kind other than 0), the password and email fields are two hand-copied blocks that differ only in their state, wrapper kind, group key, label, mask, keyboard and defaults mask. Worse, each field's change callback is remembered with no key. If the form is recomposed with a different MutableState, the field shows the new state's text but typing still goes to the old state. The field then looks frozen.

Both fields should be emitted the same way, and each callback should follow the state it is bound to. Everything else about the form should stay as it is today.

The default branch of invoke builds a column node by hand and then emits a title and two outlined text fields. For the password field it casts this.viewModel to a MutableState and reads its string. It creates a PasswordVisualTransformation and keyboard options of type 7, and a full-width modifier. It then opens a replace group with key 1350983276 and fetches the remembered value. It builds a ContactFlowWrapper(passwordState, 0) only when that value equals the empty sentinel. The email field repeats the same sequence with this.navigator, wrapper kind 1, group key 1351000011, keyboard type 6 and no mask.

The comment above the password callback states the consequence plainly. No key is compared, so the callback is built once on first composition and reused forever after. That is the flaw. The wrapper closes over the specific MutableState instance it was constructed with, and probably writes the new text into it. Reading the value happens on every recomposition, but the callback never notices a new instance. Suppose the lambda is composed again with a different state object in either field. The OutlinedTextField then shows the new state's value, while its onValueChange writes into the old one. The new state never changes and the field appears stuck.

Kind 0 in the same method already handles the same situation correctly. There the remembered NavigateToRouteId is rebuilt when composer.changedInstance(navigator) reports a new navigator, or when the slot is empty. The credentials branch simply lacks the equivalent check. The fix should follow that existing pattern: call composer.changedInstance on the state inside the replace group and rebuild the wrapper when it returns true.

I could add the check twice, once in each copied block. But the two blocks are already nearly identical, and patching both invites them to drift further apart. Comparing the two OutlinedTextField calls shows how little differs. The value, callback, modifier, label, mask and keyboard differ, and so does the last integer: 8208312 for the password field and 8224696 for the email field. The changed-flag arguments 1573296 and 12779520 are the same in both.

The two defaults integers differ by 16384, a single bit. The only argument that differs in kind between the calls is the mask position: a real transformation in one, null in the other. So that bit probably marks the mask argument as defaulted. A shared routine can derive the integer from whether a mask was given, rather than taking it as a parameter that callers could get wrong. With a mask, 8208312 is passed exactly as today. With null, 8224696 is passed exactly as today.

So I am writing one private static routine that emits a single credential field. It takes the composer, the group key, the state, the wrapper kind, the label, an optional visual transformation and the keyboard options. Inside, it reads the string value and builds the full-width modifier from Modifier.Companion. It then opens the replace group with the caller's key, checks changedInstance on the state and fetches the remembered value. It rebuilds the ContactFlowWrapper when the state changed or the slot holds Composer.Companion.getEmpty(), closes the group and calls OutlinedTextField. The positional argument list stays the same as now, with only the label, mask, keyboard and defaults integer plugged in.

The parameter for the mask needs a broader type than PasswordVisualTransformation so that null and any future transformation read naturally. That needs an import of VisualTransformation from the same package as the password transformation. The label is passed as a Function2, the composable-lambda shape OutlinedTextField expects. SettingSpecs.passwordLabel and emailLabel are probably composable lambdas, so they fit without a cast.

I keep the original group keys, 1350983276 and 1351000011, and pass them from the call sites. They stay distinct per field, and the slot table sees the same group identities it does today. The one structural difference inside each group is the extra slot that changedInstance uses to record the state. That is normal and is laid down on the first composition just like the wrapper slot. The password mask is still created fresh at the call site on each recomposition, as the existing comment says. The keyboard options are still computed there too, so the visible configuration of each field is unchanged.

Here is a concrete case. First composition passes stateA as the password state holding "" and stateB as the email state. Under the present lines the password group stores ContactFlowWrapper(stateA, 0). A later composition arrives with stateC in the password slot, holding "secret". The field shows "secret", but the remembered value is not empty, so the old wrapper stays. Typing an extra character sends the new text to stateA, and stateC still holds "secret" on the next frame. Under the new lines, changedInstance(stateC) returns true, a ContactFlowWrapper(stateC, 0) replaces the old one, and the keystroke lands in stateC.

When the same stateA comes back on every recomposition, changedInstance returns false and the slot is not empty. The existing wrapper is reused exactly as it is today, so the common case sees no extra allocation.

Kind 0 is untouched. It still skips when the low two bits of the changed flags equal 2 and the composer is skipping, remembers its navigation callback keyed on the navigator and calls the contacts screen. The only caller I know of constructs kind 0 with a view model and navigator, so nothing it compiles against or receives changes. The constructor, fields and their meanings all stay the same. The column node setup, the key-hash handling and the title text are also outside this work.

Comments need mending where they would become false. The file header says the callbacks come from the two states, and should now say that each callback follows the state it was built for. The comment that says no key is compared goes away with the block it described. Its point now lives in the routine's own doc comment. The note contrasting the mask with null for the email field moves there too, since the routine now decides the defaults integer from that difference.

A test should compose the form with one pair of states and recompose with a different password state. It should then invoke the field's value-change and assert that the new state received the text while the old one did not, and do the same for the email field. A second check should recompose with identical state instances and assert that the callback object is the same instance both times. A third, if the harness allows inspecting the transformation, should confirm that the password field still masks its text and the email field still shows its text unmasked.

@@ -3,8 +3,9 @@
  * rebuilding its content. Kind 0 calls the contacts screen with the connection view model and an
  * open-contact callback kept across recompositions. Any other kind lays out a column node by hand.
  * It opens a reusable node and writes its measure policy, composition locals, key hash and
- * modifier. It then emits a title text and two outlined text fields whose values and change
- * callbacks come from the two MutableState objects held in the fields.
+ * modifier. It then emits a title text and two outlined text fields through one shared field
+ * routine; their values and change callbacks come from the two MutableState objects held in the
+ * fields, and each callback follows the state instance it was built for.
  */
 package app.navigation;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.navigation.NavController;
 import app.account.ContactFlowWrapper;
@@ -128,43 +130,18 @@
                     // The title text comes from a string resource; every other parameter keeps its
                     // default.
                     TextKt.Text(StringResources.stringResource(R.string.settings_search_hint, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    final MutableState passwordState = (MutableState) this.viewModel;
-                    String password = (String) passwordState.getValue();
                     // A new mask object is made on each recomposition; it hides the typed
-                    // characters in the field below.
+                    // characters in the password field below.
                     PasswordVisualTransformation passwordMask = new PasswordVisualTransformation();
                     KeyboardOptions passwordKeyboard = t0.KeyboardOptionsBridge.keyboardType(7);
-                    Modifier fillWidth = SizeBridge.fillMaxWidth(emptyModifier, 1.0f);
-                    composer2.startReplaceGroup(1350983276);
-                    Object remembered = composer2.rememberedValue();
-                    // No key is compared, so the change callback is built once on first
-                    // composition and reused after that.
-                    if (remembered == empty) {
-                        remembered = new ContactFlowWrapper(passwordState, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function1 onPasswordChange = (Function1) remembered;
-                    composer2.endReplaceGroup();
                     // A full-width field showing the current password through the mask, with a
-                    // label from SettingSpecs and the keyboard options made above.
-                    OutlinedTextFieldKt.OutlinedTextField(password, onPasswordChange, fillWidth, false, false, null, SettingSpecs.passwordLabel, null, null, null, null, null, null, false, passwordMask, passwordKeyboard, null, true, 0, 0, null, null, null, composer2, 1573296, 12779520, 0, 8208312);
-                    final MutableState emailState = (MutableState) this.navigator;
-                    String email = (String) emailState.getValue();
+                    // label from SettingSpecs and the keyboard options made above. Kind 0 of the
+                    // wrapper serves the password state.
+                    credentialField(composer2, 1350983276, (MutableState) this.viewModel, 0, SettingSpecs.passwordLabel, passwordMask, passwordKeyboard);
                     KeyboardOptions emailKeyboard = t0.KeyboardOptionsBridge.keyboardType(6);
-                    Modifier fillWidth2 = SizeBridge.fillMaxWidth(emptyModifier, 1.0f);
-                    composer2.startReplaceGroup(1351000011);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == empty) {
-                        // Kind 1 of the wrapper serves the email state, and kind 0 serves the
-                        // password state.
-                        remembered2 = new ContactFlowWrapper(emailState, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function1 onEmailChange = (Function1) remembered2;
-                    composer2.endReplaceGroup();
-                    // Where the password field passes the mask, the email field passes null, so
-                    // its text shows as typed.
-                    OutlinedTextFieldKt.OutlinedTextField(email, onEmailChange, fillWidth2, false, false, null, SettingSpecs.emailLabel, null, null, null, null, null, null, false, null, emailKeyboard, null, true, 0, 0, null, null, null, composer2, 1573296, 12779520, 0, 8224696);
+                    // The email field passes no mask, so its text shows as typed. Kind 1 of the
+                    // wrapper serves the email state.
+                    credentialField(composer2, 1351000011, (MutableState) this.navigator, 1, SettingSpecs.emailLabel, null, emailKeyboard);
                     // Closes the node opened by startReusableNode; the text and both fields
                     // emitted above become its children.
                     composer2.endNode();
@@ -173,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width outlined field bound to the given state inside a replace group with
+     * the given key. The change callback is kept across recompositions and rebuilt when the state
+     * instance itself changes, so edits always reach the state whose value the field shows. A
+     * null mask leaves the transformation at its default and the text shows as typed.
+     */
+    private static void credentialField(Composer composer, int groupKey, final MutableState state, int wrapperKind, Function2 label, VisualTransformation mask, KeyboardOptions keyboard) {
+        String value = (String) state.getValue();
+        Modifier fillWidth = SizeBridge.fillMaxWidth(Modifier.Companion, 1.0f);
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt on first composition or when a different state instance arrives.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContactFlowWrapper(state, wrapperKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        composer.endReplaceGroup();
+        // The defaults flags differ only in the bit for the mask argument, which is marked as
+        // defaulted when no mask is given.
+        int defaults = mask == null ? 8224696 : 8208312;
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fillWidth, false, false, null, label, null, null, null, null, null, null, false, mask, keyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, defaults);
+    }
 }
